The in-app web page viewer loses the user's place too easily. After following a few links inside a page, the back arrow in the header and the system back key both close the whole screen at once instead of returning to the previous page. Rotating the device or recreating the activity reloads the starting address, so the page the user was reading and its history are gone. Back should step through the pages visited in the view and close the screen only from the first page. The history should survive activity recreation.

Today the activity builds its layout entirely inside onCreate, and the WebView is a local variable there. The header is created with Ui.header(this, title, v -> finish()), so its back action always ends the activity. Nothing overrides the system back behaviour, so the default applies and the activity finishes there too. The WebViewClient returns false for http and https links, so those links load inside the same WebView and build up a back/forward list. Nothing ever consults that list. Whatever the user navigated through is thrown away the first time they press back.

The second gap is recreation. onCreate ends with loading the url extra whenever it is present, and the activity saves nothing of the WebView. On a configuration change or a restore after process death, the intent extras are still there, so the page simply starts over from the original url.

Take a concrete case. The moments screen opens this activity with some url A, and the user taps a plain https link B inside it. Under the present lines, pressing the header arrow or the back key finishes the activity and returns to the moments list. B and A are both gone, and reopening lands on A. Rotating while on B runs onCreate again, loadUrl(A) fires, and B is lost. Under the new lines, the first back press sees canGoBack() true and calls goBack(), so A is shown. The second press finds no history and finishes. Rotating while on B restores the saved list, B stays on screen with A behind it, and no fresh load of A happens.

For the back behaviour I want one rule shared by both entry points, so I introduce a private goBackOrFinish method. If the WebView can go back it goes back, otherwise the activity finishes. The header lambda calls it instead of finish(). For the system key I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. AppCompatActivity already sits on the androidx activity library, so this needs only an import and no new dependency. I prefer the dispatcher over overriding onBackPressed because that override is deprecated on newer platform versions and does not cover predictive back. The callback is always enabled and delegates to goBackOrFinish. When there is no history, it finishes the activity itself, which is what the default back handling did.

There is an alternative design that toggles the callback's enabled flag from doUpdateVisitedHistory so the default handler runs on the first page. It spreads the rule across the client and the callback and can drift out of sync, so the single method is simpler. Because both the callback and the new method need the WebView, the local becomes a private field, web, assigned in onCreate exactly where the local was created. The rest of onCreate keeps referring to web unchanged. The anonymous clients use their own parameters and the captured bar, so they are unaffected.

For recreation I override onSaveInstanceState and call web.saveState(out) after the super call. At the end of onCreate, when b is non-null and web.restoreState(b) returns a non-null list, the restored history is used and the method returns before loadUrl. Otherwise the old path runs, so a first launch, or a saved bundle that holds no WebView state, still loads the url extra. A missing url extra with nothing to restore still leaves the view blank, as before. The progress bar needs no special handling, since the chrome client drives it for the restored load as it does for any other.

Edge cases. A non-web scheme is handed to the system and never enters the WebView history, so it does not add a back step. A launch failure in the empty catch likewise leaves history untouched. The title extra is still read from the intent on every onCreate, so the header text survives recreation without any saving. The moments screen starts the activity the same way as before, and a test that only reaches the activity after navigation keeps working, because nothing about the extras or the class name changes.

The comment at the top of the file states that the header's back action finishes the activity. That becomes false, so I rewrite it to describe stepping back through pages, the shared system back behaviour and the kept history. I also reword the comment above the final load to mention the restore path.

A test should pin down three things. With a single loaded page, the header back and the dispatcher's back both finish the activity. After a second in-view navigation, one back press leaves the activity alive on the first page and a second press finishes it. Recreating the activity after navigating keeps the later page rather than reloading the url extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app, with a header whose back action finishes the activity, a thin
- * progress bar, and a WebView filling the rest of the screen. The URL and title come from intent
+ * Shows a web page inside the app, with a header whose back action steps back through the pages
+ * visited in the view and finishes the activity only from the first page, a thin progress bar, and
+ * a WebView filling the rest of the screen. The system back key behaves the same way, and the page
+ * history is kept when the activity is recreated. The URL and title come from intent
  * extras. http and https links keep loading inside the view, while any other scheme is parsed as
  * an intent and handed to the system. The chrome client drives the progress bar until the page
  * reports completion.
@@ -18,24 +20,28 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.im.app.util.Ui;
 
 /** 应用内简易网页浏览器：带加载进度条。 */
 public class WebLinkActivity extends AppCompatActivity {
+    /** 页面视图；返回键和重建时保存历史都要用到。 */
+    private WebView web;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         LinearLayout root = Ui.v(this);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(Ui.header(this, title == null ? "链接" : title, v -> finish()));
+        root.addView(Ui.header(this, title == null ? "链接" : title, v -> goBackOrFinish()));
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         // -1 is MATCH_PARENT, so the bar spans the full width at a fixed height of 3 dp.
         root.addView(bar, new LinearLayout.LayoutParams(-1, Ui.dp(this, 3)));
-        WebView web = new WebView(this);
+        web = new WebView(this);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -71,7 +77,26 @@
         // and the bar.
         root.addView(web, new LinearLayout.LayoutParams(-1, -1, 1));
         setContentView(root);
-        // Without a url extra the view stays blank.
+        // The system back key walks the same page history as the header's back action.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
+        // After recreation the saved history brings back the page the user was on instead of
+        // reloading the start URL. Without a url extra and nothing to restore the view stays blank.
+        if (b != null && web.restoreState(b) != null) return;
         if (url != null) web.loadUrl(url);
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+    }
+
+    /** 网页内有可返回的页面时先后退，回到第一页后再关闭。 */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) web.goBack();
+        else finish();
+    }
 }
